The two rejection branches of the salary check each build and show their own long toast, so the same display code is written twice and could drift apart. Have one place decide how a rejected salary is reported, with messages, duration and conditions unchanged.

Both rejection branches of calculateSalary end in the same call chain: Toast.makeText with requireContext(), a message, Toast.LENGTH_LONG, then show(). Only the message differs. The first branch fills the selected type's name into error_empty_salary, the second passes error_zero_salary as it stands. Because the chain is spelled out twice and even wrapped differently, it takes a careful read to see that the two agree, and a later change to how errors appear has to be made in both.

I want a small private helper, showError, that takes the message and owns the context, the duration and the show() call. Each branch then says only what is wrong with the input. Merging the two branches into one with a computed message is the other obvious route, but the order of the checks matters and each condition carries its own comment, so I prefer to leave the when structure alone. Passing a string resource id to the helper would not fit well either, since the first message needs a format argument and the second does not.

The parameter should be a CharSequence rather than a String. resources.getText returns a CharSequence, and the zero message goes to the toast today without toString(), so any styling in that resource has to survive. The first message is already a String after format, which fits the same parameter.

For input "abc" with selectedSalaryIndex 1, toDoubleOrNull gives null and the present code shows error_empty_salary formatted with salList[1] as a long toast; with the helper it shows the same text for the same duration. For "0500", which parses but starts with "0", error_zero_salary appears both before and after. A test should pin down those two inputs, each with its message and the long duration, plus "0.5", which also has to keep landing in the leading-zero branch.

@@ -274,6 +274,11 @@
 
     // Helper functions
 
+    /** Tells the user why the entered salary was rejected. */
+    private fun showError(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun calculateSalary() {
         // Checks run in order: empty or non-numeric input (a lone "."), then a leading zero, and
         // only then the calculation.
@@ -281,20 +286,16 @@
             // An input of "abc" or "" parses to null, and the toast formats the selected type's
             // name into error_empty_salary; with index 1 it uses salList[1].
             etSalary.text.toString().toDoubleOrNull() == null -> {
-                Toast.makeText(
-                    requireContext(), resources.getText(R.string.error_empty_salary).toString()
-                        .format(salList[selectedSalaryIndex]), Toast.LENGTH_LONG
-                ).show()
+                showError(
+                    resources.getText(R.string.error_empty_salary).toString()
+                        .format(salList[selectedSalaryIndex])
+                )
             }
 
             // The check runs on the raw text, so "0", "0500" and "0.5" are all rejected here even
             // though they parse as numbers.
             etSalary.text.toString().startsWith("0") -> {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getText(R.string.error_zero_salary),
-                    Toast.LENGTH_LONG
-                ).show()
+                showError(resources.getText(R.string.error_zero_salary))
             }
 
             else -> {
